The innovation-topic detail page misrepresents applications that are only partly filled in. With no applicant name the header reads "申请人：null", and an opinion whose department or organisation is missing gets a node name such as "dept-null". The mid-term report section depends on the progress text alone, so a report holding only stage results or issues disappears entirely. Missing names should be blank, node names should contain only the parts that exist with no stray dash, and the mid-term section should appear whenever any of its three texts is filled. Complete records must look as they do today.

The three symptoms share one cause: the page treats a record as either complete or absent, and nothing in between. An approver reads this screen to decide on an application, so the word null in place of a name, or a mid-term report that silently vanishes, is worse than a blank. I want a gap in the data to look like a gap and to leave everything around it intact.

The applicant line is built by appending `detailResult.applyUser` directly to the label. String concatenation in Java renders a null reference as the four letters null, so an absent applicant gives "申请人：null". With the value passed through a small `textOrEmpty` helper first, the same record gives "申请人：" with nothing after it, while an applicant called "A" still gives "申请人：A". I keep the label on purpose: hiding the line would alter the layout, and a label followed by a blank already says that the name is missing.

The opinion history has the same flaw in a more awkward form, because two values are joined with a dash. A row with DEPARTMENTNAME "dept" and no ORGNAME currently reads "dept-null", as the comment above that line itself admits. The opposite gap gives "null-org", and a row with neither gives "null-null". Empty strings do not print null, but they do leave a dangling dash, so "dept" with an empty organisation gives "dept-".

Replacing null with an empty string inside that concatenation would not be enough, since it would merely turn "dept-null" into "dept-". The dash has meaning only between two names, so the joining rule belongs in its own method, `buildNodeName`. When the department is empty it returns the organisation, when the organisation is empty it returns the department, and only otherwise does it join them. The inputs above then give "dept", "org", an empty string and "dept" in turn, while "dept" and "org" together still give "dept-org".

The mid-term section is a different kind of loss. `bindData` returns as soon as `topicAdvance` is empty, which skips the heading and all three rows. Suppose `topicAdvance` is null and `topicStageResult` is "prototype ready": under the present condition the method returns and the reader never learns that a stage result exists. The progress text is standing in for the whole report, and nothing in the condition looks at the other two texts.

I replace that test with `hasMidTermReport`, which is true when any of `topicAdvance`, `topicStageResult` or `topicIssueMethod` is non-empty. For the example above it returns true, so the heading and the rows are added. When all three are null or empty it returns false and the early return still happens, so an application that has not reached the mid-term stage gains no empty section. I considered gating each row separately, but that would also change reports that have a progress text and lack one of the others, and those already get their section. One decision for the whole section is the smaller and more predictable step.

One consequence needs care: the row for `topicAdvance` can now be reached with a null or empty value, which the old condition prevented. The other two texts were never part of that condition, so the row-building call has probably had to cope with empty values for them already. That still has to be checked in `EditUtil`, because if it printed null itself the fix would only move the problem.

I let `textOrEmpty` accept an `Object` instead of a `String`. Concatenation accepts any reference, so this keeps the same tolerance at the call sites and does not tie the helper to how the result classes declare their fields. It uses `toString()` for non-null values, which is what concatenation would produce for ordinary strings. I do not trim whitespace anywhere: a value consisting of spaces counts as filled today under `TextUtils.isEmpty`, and deciding otherwise would be a separate question about data quality.

The scope stays within display text. The list screen opens this activity with an ordinary intent, and nothing about how it is launched needs to change. The comments beside the mid-term condition and the node name describe the old behaviour exactly, so they have to be rewritten along with the code; otherwise the next reader would be told that a missing organisation still yields "dept-null".

A test should pin down each gap separately. For the header, a detail without an applicant must give the bare label, and one with an applicant must give the label plus the name. For node names, four cases matter: both parts, department only, organisation only, and neither, with null and empty string treated alike. For the mid-term section, each of the three texts should be set alone to show that the heading appears, followed by a detail with none of them to show that it does not. The case with only `topicAdvance` filled matters too, since it already works and must keep working.

@@ -224,7 +224,8 @@
         this.finalTermFiles = this.detailResult.finalTermFiles;
 
         binding.selectableTextTwo.setText(detailResult.title);
-        binding.selectableTextOne.setText("申请人："+detailResult.applyUser);
+        // The label stays when the applicant is missing; only the name part is left blank.
+        binding.selectableTextOne.setText("申请人："+textOrEmpty(detailResult.applyUser));
 
         editUtil.setMinSpan(22);
         editUtil.addReadOnlyRow("申报单位：", "applyCompanyName", detailResult.applyCompanyName);
@@ -242,9 +243,9 @@
         editUtil.addOptionalTextItem("工作进度安排：", "topicProcess", detailResult.topicProcess,false);
         editUtil.addOptionalTextItem("预期效果（量化指标或取得效果）：", "topicExpectedEffect", detailResult.topicExpectedEffect,false);
 
-        // The mid-term section is added only when topicAdvance has text. A null or empty value
-        // returns here, so neither the heading nor its three rows appear.
-        if (TextUtils.isEmpty(detailResult.topicAdvance)){
+        // The mid-term section is added when any of its three texts is filled. Only a detail with
+        // none of them returns here, so that neither the heading nor its three rows appear.
+        if (!hasMidTermReport()){
             return ;
         }
         editUtil.addColoredTitle("创新成果中期报告",R.color.black_title);
@@ -254,6 +255,24 @@
 
     }
 
+
+    /**
+     * True when at least one of the three mid-term texts is filled, so a report that lacks its
+     * progress text still gets its section. Reads detailResult, which bindData fills first.
+     */
+    private boolean hasMidTermReport() {
+        return !TextUtils.isEmpty(detailResult.topicAdvance)
+                || !TextUtils.isEmpty(detailResult.topicStageResult)
+                || !TextUtils.isEmpty(detailResult.topicIssueMethod);
+    }
+
+    /**
+     * Gives an empty string for a missing value, so that joining it to other text does not show
+     * the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     @Override
     protected List<BMSuggestModel> buildSuggestions(Object detail) {
@@ -269,13 +288,26 @@
             bmSugg.setApprovingDate(ncPross.MODIFIEDTIME);
             bmSugg.setApprovingOpinion(ncPross.CONTENT);
             bmSugg.setApproverName(ncPross.PRODUCERNAME);
-            // String concatenation turns a missing part into "null", so a row without ORGNAME
-            // reads "dept-null".
-            String nodeName = ncPross.DEPARTMENTNAME+ "-" +ncPross.ORGNAME;
-            bmSugg.setCurrentNodeName(nodeName);
+            bmSugg.setCurrentNodeName(buildNodeName(ncPross));
             bmSuggModels.add(bmSugg);
         }
         return bmSuggModels;
+    }
+
+    /**
+     * Joins department and organisation as "dept-org". When one of them is null or empty the other
+     * stands alone without the dash, and when both are the result is an empty string.
+     */
+    private static String buildNodeName(NiaktSuggResult sugg) {
+        String department = textOrEmpty(sugg.DEPARTMENTNAME);
+        String org = textOrEmpty(sugg.ORGNAME);
+        if (department.isEmpty()) {
+            return org;
+        }
+        if (org.isEmpty()) {
+            return department;
+        }
+        return department + "-" + org;
     }
 
     @Override
